When the button is told to deactivate while it is still pressed, it ignores the request and nothing remembers it. If the pointer leaves during a press and no further deactivation arrives after the release, the outline keeps its active color until some later deactivation comes in. The button should fade back by itself once the press ends. If it is activated again before the release, it should simply stay lit without flickering. Deactivating an unpressed button must keep working at once, as it does now, and each transition must still flip the fade only once.

The outline color comes from the `shape` fade, and `running` records whether that fade is currently flipped to the active side. `deactivate` leaves early in two cases: when `running` is false, and when `isPressed()` is true. The first is right, because there is nothing to undo. The second is meant to hold the active color during a press, but it returns without recording that a deactivation was asked for. The body of `tick` is empty, so nothing there picks the matter up after the release.

Take a press that is dragged off the button: activate, press, deactivate, release, then a few ticks. Under the present lines `activate` sets `running` to true and toggles the fade once, `deactivate` sees the press and returns, and the ticks do nothing. The end state is `running` true with one toggle, so an idle button stays lit. Whether this shows on screen depends on how the surrounding code calls `deactivate`. If it repeats the call every frame while the pointer is elsewhere, the next call after release repairs the state; if it calls only once on leaving, the button is stuck. I still have to check which one applies, but the widget should not depend on it.

The fix is to remember the request. A private flag, `releasePending`, is set by `deactivate` when the widget is running, and a private method, `settleRelease`, carries the request out as soon as the widget is not pressed. `deactivate` calls it immediately, and `tick` calls it too. In the sequence above, `deactivate` now leaves `releasePending` true and `running` true, and the first tick after the release clears both and toggles the fade back: `running` false, two toggles.

I considered simply dropping the `isPressed()` check, so that the fade reverses as soon as the pointer leaves. That would lose the deliberate behavior of keeping the active color while the button is held. Having `tick` call `deactivate` whenever the flag is set would also work, but a subclass overriding `deactivate` would then receive extra calls on every tick of a long press. A private method avoids that and keeps the conditions in one place.

Reactivation needs care. If the pointer leaves while pressed and returns before the release, the old request must not fire later and dim a button that is active again. So `activate` clears `releasePending` first. Since `running` is still true at that point, no toggle happens: activate, press, deactivate, activate, release, tick ends with `running` true and a single toggle, and the outline never flickers.

The ordinary path keeps its result. For activate followed by deactivate without a press, `deactivate` copies `running` into the flag, `settleRelease` finds the widget unpressed, clears both flags and toggles, all within the same call. Calling `deactivate` on a widget that is not running copies false, so nothing is toggled. A caller that does repeat `deactivate` every frame is safe as well: whichever of the tick or the repeated call comes first after the release does the work, and the other finds `running` false. I keep the check on `running` inside `settleRelease` because the field is protected, and a subclass that clears it should not cause a stray toggle. The toggle also stays inside its existing `GameException` handling.

Nothing changes for code that creates the widget; a tree group holds one as its header through the no-argument constructor, and that still works. The one precondition is that `tick` is called regularly, which is probably the case given its name, but I would confirm it for nested widgets such as that header. The comments on `shape` and `running` credit `deactivate` alone with the toggle back, so they need to mention the later tick.

A test should pin down four sequences by counting toggles and reading `running`: a plain activate and deactivate, a deactivation during a press followed by release and ticks, a reactivation before the release, and several ticks while the press is still held, which must leave the fade alone. It should also run extra ticks after the fade has gone back, to show that the toggle is not repeated.

@@ -25,14 +25,20 @@
    private static final String[] decoded;
    /**
     * Its current value colors the outer rectangle in draw; its direction stays in step with
-    * running because both activate and deactivate check that flag before toggling.
+    * running because both activate and settleRelease check that flag before toggling.
     */
    private ColorFade shape = new ColorFade(0.15D, Defaults.fadeStart, Defaults.fadeEnd);
    /**
-    * True from an activate until the deactivate that toggles back, so the fade flips once per
+    * True from an activate until the fade is toggled back, either by deactivate itself or, when
+    * that came during a press, by the first tick after the release; the fade flips once per
     * transition.
     */
    protected boolean running;
+   /**
+    * True while a deactivate that arrived during a press still waits for the release; a new
+    * activate withdraws it.
+    */
+   private boolean releasePending;
    // Encoded descriptors, replaced by the resolved class, method or field once looked up
    private static final Object[] cache = new Object[5];
 
@@ -414,6 +420,9 @@
 
    @Override
    public void activate() {
+      // An activation before the release withdraws the waiting deactivate, so the widget just
+      // stays lit.
+      this.releasePending = false;
       try {
          // Toggles the fade only on the first activation; repeated calls while running leave it
          // alone, and running is set either way.
@@ -429,11 +438,18 @@
 
    @Override
    public void deactivate() {
+      // Only a running widget has a fade to reverse; during a press the request stays pending.
+      this.releasePending = this.running;
+      this.settleRelease();
+   }
+
+   /**
+    * Carries out a pending deactivate unless the widget is still pressed, in which case it stays
+    * running and the request waits for a later tick.
+    */
+   private void settleRelease() {
       try {
-         // Nothing happens unless running is set, and the widget stays running while still
-         // pressed, so the fade reverses only after release. running is cleared before toggling so
-         // the next activate toggles again.
-         if (!this.running) {
+         if (!this.running || !this.releasePending) {
             return;
          }
 
@@ -441,6 +457,9 @@
             return;
          }
 
+         // Both flags are cleared before toggling, so the next activate toggles again and no
+         // later tick repeats this toggle.
+         this.releasePending = false;
          this.running = false;
          this.shape.toggle();
       } catch (GameException e) {
@@ -575,6 +594,8 @@
 
    @Override
    public void tick() {
+      // Finishes a deactivate that came during a press, once the press has ended.
+      this.settleRelease();
    }
 
    @Override
